The height constraints can express "at least this many lines" but not "at most this many". The maximum height always passes through untouched, so a text field that should stop growing after, say, five lines has to work out that height elsewhere, although the line heights are already known here. Let callers give an optional largest number of lines next to the minimum, and lower the maximum height to match. The limit must never go below the incoming minimum height. A limit below one line or below the minimum line count should fail with IllegalArgumentException. Existing calls keep their results.

The class turns a number of lines into a height from two cached numbers, `base` for the first line and `slope` for each further one. `measure` uses them only for the lower bound: it computes a minimum height from `minLines` and hands the incoming maximum height straight to `ConstraintsFactory.of`. Nothing in its parameters can say where growth should stop, so a text with a line limit gets no help, even though the numbers needed for the answer sit in the same two fields.

The arithmetic for an upper bound is the one already used for the lower bound: `slope` times the extra lines, plus `base`, rounded and then clamped. Working it out outside this class would mean reading `base` and `slope` directly, with the risk of finding NaN because no measurement has happened yet, or repeating the sampling. It belongs in `measure`, right after the samples are known to be filled.

I add a three-argument `measure` taking `minLines`, `maxLines` and the constraints, and let the two-argument form delegate to it with `UNLIMITED_LINES`. Changing the existing signature would break callers for no gain. `UNLIMITED_LINES` is `Integer.MAX_VALUE`, and I test for it explicitly instead of running it through the formula. The product would probably be large enough to hit the clamp anyway, but a sample pair with equal heights would give a step of zero, and then "no limit" would quietly become the height of one line. Skipping the calculation keeps the incoming maximum exactly.

The delicate question is what happens when the limit conflicts with the incoming minimum height. With base 20 and slope 18, three lines are 56 high. If the parent asks for a height between 100 and 400, a maximum of 56 would contradict the parent, and with `minLines` 1 the result would even have a minimum of 100 above a maximum of 56. So the limit is clamped into the range from the incoming minimum to the incoming maximum, and that case gives 100 to 100. The limit can only lower the maximum, never raise it.

The lower bound is then clamped against the already lowered maximum, not the incoming one. Without a limit the two are the same value, so the present result stands. With a limit, this guarantees that the minimum never exceeds the maximum whatever the samples say. Both bounds now use the same round-and-clamp step, so I put it in a small private method, `heightOfLines`. It applies the lower clamp first and the upper clamp second, the order the present code uses for the minimum.

Some values with base 20 and slope 18. Today, `minLines` 3 with heights 0 to 400 gives 56 to 400, and the two-argument call still gives that. With `maxLines` 5 added, the maximum becomes 18 * 4 + 20 = 92, so the result is 56 to 92. With `minLines` 1 and `maxLines` 3 on the same input the result is 0 to 56, where today the only possible answer is 0 to 400. If the incoming maximum is 50, `minLines` 3 and `maxLines` 5 both end at 50.

A `maxLines` below one, or below `minLines`, has no sensible meaning. Zero lines would yield base minus slope, a sliver of 2 in the example, which would hide the mistake as a layout oddity. I reject both with an `IllegalArgumentException` before any sampling takes place. The two-argument form cannot trigger it, since no `minLines` exceeds `Integer.MAX_VALUE`. A `minLines` below one stays tolerated, because the current code deliberately clamps that case at zero.

Two comments would become false. One says that a single line makes the returned constraints match the input, which now holds only without a limit. The other says that the maximum height passes through unchanged. The opening description also speaks only of a minimum, so it should mention the limit. The worked example for three lines stays correct, since it clamps to whatever `maxHeight` holds at that point.

Tests should pin that the two-argument call returns the same heights as before for one line, several lines and a low maximum; that a limit lowers the maximum; that it stops at the incoming minimum and never raises the incoming maximum; that equal `minLines` and `maxLines` above one give a fixed height when the incoming minimum is no larger than that height and the maximum leaves room; and that the two invalid combinations throw. The samples depend on fonts, so I would set `base` and `slope` directly, which the public fields allow.

@@ -1,6 +1,7 @@
 /*
- * Computes height constraints for text that must show at least a given number of lines. The text
- * style is resolved once in the constructor. On the first measure call, two samples are measured
+ * Computes height constraints for text that must show at least a given number of lines, and at
+ * most a given number when the caller sets a limit. The text style is resolved once in the
+ * constructor. On the first measure call, two samples are measured
  * to cache a base height and a per-line step in base and slope, and later calls reuse them. NaN in
  * either field marks the cache as empty.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FontSizeMeasurer {
+    /**
+     * Value for maxLines that leaves the incoming maximum height as it is.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public static FontSizeMeasurer cachedInstance;
     public final Density density;
     public final androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver;
@@ -37,6 +42,17 @@
     }
 
     public final long measure(int minLines, long constraints) {
+        return measure(minLines, UNLIMITED_LINES, constraints);
+    }
+
+    /**
+     * Returns the constraints with a minimum height for minLines and a maximum height for maxLines.
+     * The maximum height never rises above the incoming one or falls below the incoming minimum.
+     */
+    public final long measure(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and not below minLines " + minLines);
+        }
         int height;
         float firstLineHeight = this.base;
         float lineHeightStep = this.slope;
@@ -51,24 +67,32 @@
             this.base = firstLineHeight;
             this.slope = lineHeightStep;
         }
-        // One line keeps the incoming minimum height, so the returned constraints match the input.
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        if (maxLines != UNLIMITED_LINES) {
+            // Example: base 20 and slope 18 with maxLines 3 give 56, but an incoming minimum height
+            // of 100 raises the limit to 100, because the parent asks for at least that much.
+            maxHeight = heightOfLines(maxLines, ConstraintsReader.minHeight(constraints), maxHeight);
+        }
+        // One line keeps the incoming minimum height, so without a line limit the returned
+        // constraints match the input.
         if (minLines == 1) {
             height = ConstraintsReader.minHeight(constraints);
         } else {
             // Example: base 20 and slope 18 with minLines 3 give round(18 * 2 + 20) = 56, which is
             // then clamped into 0..maxHeight, so a maxHeight of 50 yields 50; minLines below 1
             // also lands here and the lower clamp stops a negative result.
-            height = Math.round((lineHeightStep * (minLines - 1)) + firstLineHeight);
-            if (height < 0) {
-                height = 0;
-            }
-            int maxHeight = ConstraintsReader.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = heightOfLines(minLines, 0, maxHeight);
         }
-        // Widths and maximum height pass through unchanged; only the height argument differs from
-        // the incoming constraints.
-        return ConstraintsFactory.of(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), height, ConstraintsReader.maxHeight(constraints));
+        // Widths pass through unchanged; the maximum height differs from the incoming one only when
+        // a line limit lowers it.
+        return ConstraintsFactory.of(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), height, maxHeight);
+    }
+
+    /**
+     * Height of the given number of lines, clamped into lowest..highest. Needs base and slope.
+     */
+    private int heightOfLines(int lines, int lowest, int highest) {
+        int height = Math.round((this.slope * (lines - 1)) + this.base);
+        return Math.min(Math.max(height, lowest), highest);
     }
 }
